The colour wheel can be drawn but not read back. A picker built on it has to work out on its own which colour lies under a touch and where to place a marker for a given colour, and it must copy the drawing's geometry exactly to get that right. The geometry is also wrong for bounds that do not start at the origin: the wheel is centred on half the width and height rather than on the middle of the bounds. The drawable should report the colour shown at any point and the point where a colour lies, using the same centre and radius it draws with. It should also stop claiming to be opaque, because the corners around the circle are clear.

Today `draw` takes the bounds, finds the shorter side and sets `centerX` to `width * 0.5F` and `centerY` to `height * 0.5F`. It paints a `SweepGradient` disc of hues and then a `RadialGradient` of white that fades from opaque at the centre to clear at the rim. Nothing else in the class knows where that disc sits or what colour any part of it has. A colour picker built on this drawable has to map a touch to a colour and a colour back to a marker position. Each caller would have to rebuild the sweep order and the glow fall-off by hand, and any later change to the drawing would quietly break those copies.

The centre computation has its own flaw. Width and height are sizes, so halving them gives a point measured from the canvas origin, not from the bounds. That is only correct when `bounds.left` and `bounds.top` are zero. Take bounds of (20, 20, 220, 120). Width is 200 and height is 100, so the radius is 50 and the centre comes out at (100, 50). The real middle of the bounds is (120, 70). The disc therefore spans x from 50 to 150 and y from 0 to 100, which runs above the top of the bounds. With `bounds.exactCenterX()` and `bounds.exactCenterY()` the centre is (120, 70) and the disc fits the bounds. At the origin nothing changes: bounds of 200 by 100 still give a centre of (100, 50) and a radius of 50, as the comment says. I keep that comment and state the general rule next to it.

For the lookup I want a method that takes a canvas point and returns the colour the wheel shows there. I want a second method that takes a colour and returns the canvas point where the wheel shows it. Both use the same `getBounds()`, `exactCenterX/Y` and shorter-side radius that `draw` uses. One way would be to render into an offscreen bitmap and read pixels. That costs memory, depends on the current size and still gives no inverse mapping. The gradients are simple enough to invert analytically, so I do the lookup with arithmetic.

The hue comes from the sweep. On a y-down canvas a `SweepGradient` starts at three o'clock and runs clockwise as `atan2(dy, dx)` grows. The stops go red, magenta, blue, cyan, green, yellow and back to red at roughly sixths. The HSV hue circle goes red, yellow, green, cyan, blue, magenta, which is the same ring walked the other way. So hue is `360 - angle`, with the angle first folded into 0 to 360 and the result reduced modulo 360 so that an angle of zero gives hue 0 and not 360. Between two stops the sweep interpolates RGB linearly. Between neighbouring pure hues one channel moves linearly while the others stay fixed, and HSV hue does exactly that, so the two agree.

Saturation comes from the glow. The radial gradient's alpha falls linearly from 1 at the centre to 0 at `radius`, so at distance d the white covers a fraction 1 − d/r. Blending a pure hue channel c with white at that weight gives 1 − (d/r)(1 − c). For HSV with value 1 and saturation s = d/r, each channel is also 1 − s(1 − c). So `Color.HSVToColor` with hue, `distance / radius` and 1 reproduces the composite colour, apart from the stops sitting at 0.166 and so on rather than exact sixths, which is a tiny difference.

For example, with bounds (0, 0, 200, 100) the point (150, 50) lies 50 to the right of the centre. The distance equals the radius and the angle is 0, so the result is hue 0 at full saturation, opaque red, which matches the first sweep stop at the rim. The point (100, 75) lies 25 below the centre. The angle is 90 degrees, so the hue is 270 and the saturation 0.5. That gives a light violet with blue full, red about three quarters and green about half. The centre itself gives saturation 0, which is white whatever the hue, as the glow paints it. A point farther out than the radius gives `Color.TRANSPARENT`, because nothing is drawn there.

The inverse reads hue and saturation with `Color.colorToHSV`. It turns the hue back into an angle of `360 - hue` and places the point at `saturation * radius` from the bounds centre along that angle. The value is ignored because every colour on the wheel has full value. A dark red therefore maps to the same point as bright red, and the doc comment says so. I return a `PointF`, which needs a new import alongside `Color`.

There are edge cases. With empty bounds the radius is 0. `colorAt` must not divide by it, so it returns transparent early. `pointOf` just returns the centre, because multiplying by a zero radius is harmless. The reported colour is the wheel as drawn at full alpha with no filter. `setAlpha` and `setColorFilter` reach only `huePaint`, so blending with whatever lies underneath is the caller's concern, and the doc comment states this instead of guessing at the background.

`getOpacity` returns `PixelFormat.OPAQUE`, yet the drawable only covers a disc and leaves the corners of its bounds untouched. `colorAt` now reports transparent in those corners, so claiming opacity would contradict it and could let the framework skip drawing what lies behind. I change it to `PixelFormat.TRANSLUCENT`. Callers can observe this, so the task names it. The header comment gets a sentence about reading colours back.

A test should pin down three things. The three o'clock rim point gives red. A point 60 degrees clockwise on the rim gives magenta. The centre gives white. It should check that `pointOf(colorAt(p))` returns roughly p for points inside the disc, and that a corner point gives transparent. It should also draw with offset bounds and confirm that the disc centre is the bounds centre. `colorAt` and `draw` must keep using the same centre and radius, so the test should sample the rendered bitmap at a few points and compare the pixels with `colorAt` within a small tolerance.

@@ -3,16 +3,19 @@
  * then a white radial glow on top that fades to transparent toward the rim. The two Paint fields
  * are reused across draws, while each draw builds fresh shaders from the current bounds, so a
  * resize needs no extra step. draw does not call the BitmapDrawable draw, so the bitmap given to
- * the constructor is not painted.
+ * the constructor is not painted. The wheel can also be read back: colorAt gives the colour shown
+ * at a canvas point and pointOf gives the point showing a colour, both using the drawn geometry.
  */
 package app.colorpicker;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -31,7 +34,8 @@
     }
 
     @Override public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the disc is painted; the corners of the bounds stay clear.
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -52,12 +56,12 @@
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        // The wheel fits the shorter side: bounds of 200 by 100 give size 100, centre (100, 50)
-        // and radius 50.
+        // The wheel fits the shorter side and sits in the middle of the bounds: bounds of 200 by
+        // 100 at the origin give size 100, centre (100, 50) and radius 50.
         final float size = Math.min(width, height);
 
-        final float centerX = width * 0.5F;
-        final float centerY = height * 0.5F;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
         final float radius = size * 0.5F;
 
         // 色相(Hue)を円形にするPaintを作成→適用→適用時の領域を円形弓に描画
@@ -96,4 +100,48 @@
         highlightPaint.setShader(highlightShader);
         canvas.drawCircle(centerX, centerY, radius, highlightPaint);
     }
+
+    /**
+     * Returns the colour the wheel shows at the given canvas point, as drawn at full alpha and
+     * without a colour filter. Hue follows the angle around the centre and the colour whitens
+     * toward the centre; a point outside the wheel gives Color.TRANSPARENT.
+     */
+    public int colorAt(float x, float y) {
+        final Rect bounds = getBounds();
+        final float radius = Math.min(bounds.width(), bounds.height()) * 0.5F;
+        if (radius <= 0F) {
+            return Color.TRANSPARENT;
+        }
+        final float dx = x - bounds.exactCenterX();
+        final float dy = y - bounds.exactCenterY();
+        final float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius) {
+            return Color.TRANSPARENT;
+        }
+        // The sweep runs clockwise from three o'clock through red, magenta, blue, cyan, green
+        // and yellow, which is the HSV hue circle walked backwards.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0F) {
+            angle += 360F;
+        }
+        final float hue = (360F - angle) % 360F;
+        // The glow is white at the centre and clear at the rim, so saturation rises with distance.
+        return Color.HSVToColor(new float[]{hue, distance / radius, 1F});
+    }
+
+    /**
+     * Returns the canvas point where the wheel shows the hue and saturation of the given colour.
+     * Brightness is ignored, since every colour on the wheel has full value.
+     */
+    public PointF pointOf(int color) {
+        final Rect bounds = getBounds();
+        final float radius = Math.min(bounds.width(), bounds.height()) * 0.5F;
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        final double angle = Math.toRadians((360F - hsv[0]) % 360F);
+        final float distance = hsv[1] * radius;
+        return new PointF(
+                bounds.exactCenterX() + (float) (Math.cos(angle) * distance),
+                bounds.exactCenterY() + (float) (Math.sin(angle) * distance));
+    }
 }
